Image upload can only send one picture per call. Each call compresses one Uri and makes one upload request, and a screen that lets the user pick several photos would have to chain calls and track partial failures itself. Please add a way to upload several pictures together. Each should be compressed like a single upload, and all should go to the server in one request. If any picture cannot be prepared, the whole batch should fail without sending anything and without leaving temporary images behind. An empty selection should be reported as an error. Existing single-image calls must behave exactly as today.

Today `uploadImage` passes one `Uri` to `compressAndUpload` with a width of 256, quality 80 and no form params. `compressAndUpload` resolves that Uri to a path with `getRealPath` on the caller's thread. It then builds an `Observable<File>` that decodes, scales, compresses and saves one bitmap on the IO scheduler, and on the main thread wraps that one file in a one-element `List<FormFile>` and hands it to `uploadFile`. `uploadFile` already takes a list of `FormFile`s. The only thing limiting uploads to a single picture is the compression pipeline around it, which works on exactly one path and emits exactly one file.

Callers with several pictures would have to call `uploadImage` once per picture. That means one request each, one `UploadResp` each, and their own logic for the case where the second picture fails after the first has already gone up. Since the transport layer can carry several files in one multipart request, the natural fix is to make the pipeline batch-capable rather than leave the coordination to callers.

I plan to add an overload `compressAndUpload(Map, double, int, List<Uri>, OnHttpListener<String>)` that does the real work. The existing `Uri` overload becomes a one-line delegate passing `Collections.singletonList(uri)`, so its signature and behaviour stay the same. On the public side, `uploadImages(List<Uri>, OnHttpListener<UploadResp>)` mirrors `uploadImage` with the same fixed 256/80 settings. The anonymous listener that turns the text reply into `UploadResp` moves into a private factory, `toUploadRespListener`, so both entry points use the same code. The empty-reply check with the "上传出错" message and the Gson parse stay exactly as they are.

I considered giving `uploadImages` a loop that calls the existing single-image path once per Uri and merges the results. I decided against it. It would still send N requests and would need a counter and a merge of N replies on the main thread. It would also leave earlier uploads on the server when a later one fails. Sending one request with several `FormFile` parts uses `uploadFile` the way it is already built. It also gives the caller one reply and one outcome.

Inside the list overload, the decode/scale/compress/save steps move into a private `compressToFile(String, double, int)` that returns the saved `File`. Its body is the current subscribe body almost line for line: `BitmapFactory.decodeFile`, the two `DLog.d` size lines, the aspect-preserving `BitmapUtils.scale` when `width > 0`, `BitmapUtils.compress`, and `BitmapUtils.save`. The existing comments come with it. I declare it `throws Exception`, because `save` and the other utilities may throw checked exceptions that the subscribe method currently absorbs through its own `throws Exception`. The Observable becomes `Observable<List<File>>`. Its subscribe loops over the resolved paths, collects the files, and emits the list once.

Paths are still resolved with `getRealPath` on the caller's thread, before the Observable is built, just as the single version does. I copy them into a local `List<String>` at that point, so the IO thread never touches the caller's list, and anything the caller does to the list afterwards has no effect.

The failure case is the reason the batch needs new logic. If the third picture's `decodeFile` returns null, the first two temporary files already exist on disk. Nothing would ever delete them, because the success path that deletes files is never reached. So the loop sits in a try block, and on an `Exception` the files saved so far are deleted before the exception is rethrown. The rethrown exception still ends the stream, reaches the existing error consumer and becomes `httpListener.onError(throwable)`, as a compression failure does today. The cleanup uses a small `deleteQuietly` helper that catches and prints anything `FileUtils.deleteFile` throws, so a failed cleanup cannot hide the real compression error.

On the main thread the consumer receives the list and builds one `FormFile` per file. Each name is `CommonUtils.generateId()` plus the file's extension, and the field name is "files" as today. I pass the `File` itself instead of a fresh `new File(path)` copy; both point to the same path. The upload success handler now deletes every file in the list before calling `onSuccess`. The try/catch keeps its present semantics: if a deletion throws, the remaining files stay on disk, `onSuccess` is skipped and `handleError` gets the throwable, and an exception from `onSuccess` also goes to `handleError`. The comment there changes to describe several files. The `onFail` branch stays as it is and still wraps the message in a `BaseException`.

An empty or null list would produce a request with no file parts, which is never useful. The list overload therefore calls `handleError` with a `BaseException` ("没有可上传的图片") and returns without creating an Observable, so no IO work and no request happen. This check cannot affect the single-Uri path, because `singletonList` is never empty. A null Uri in the single path still fails inside `getRealPath` on the caller's thread as it does now.

Worked example with the current code: `uploadImage(uri)` for a 1024x768 photo resolves one path and scales the bitmap to 256x192. It saves one temporary file ending in ".jpg" and uploads one part named id + ".jpg". On success it deletes the file and hands the parsed `UploadResp` to the listener. With the new code the same call goes through `singletonList`, resolves one path, emits a one-element list, uploads the same single part and deletes that one file. Nothing a caller can observe changes. The account screen, which calls `uploadImage(resultUri, ...)` with an `OnHttpListener<UploadResp>`, keeps compiling and getting the same callbacks.

Second example: `uploadImages([a, b])` where `a` is a valid 800x600 image and `b` is undecodable. Today there is no such call. With the new code, `a` is scaled to 256x192 and saved. `b`'s null bitmap throws a NullPointerException at the first `DLog.d`. The catch deletes `a`'s temporary file and rethrows. `onError` receives the NullPointerException and no request is made. If both decode, one request carries two "files" parts, and both temporary files are deleted before `onSuccess` is called.

Two things still have to be checked outside this class. First, the server's reply to a multi-part upload probably still fits `UploadResp`. Whether it carries one entry per file depends on that class and the endpoint, and I am not changing how it is parsed. Second, two `generateId()` calls in quick succession should probably return distinct ids so that the parts get different names. It is worth confirming that the generator does not depend only on a coarse timestamp.

Tests should pin down four things. A single Uri still produces exactly one part and one request. N decodable Uris produce one request with N parts and leave no temporary files afterwards. An undecodable Uri anywhere in the batch produces `onError`, no request, and no leftover files from earlier entries. An empty list produces `handleError` and no work. The file-level comment at the top also needs to describe batches, since it currently speaks of one Uri, one bitmap and one temporary file.

@@ -1,10 +1,12 @@
 /*
- * Uploads files and images to the upload endpoint under the current base URL. uploadImage hands a
- * picture Uri to compressAndUpload with fixed settings and parses the text reply into UploadResp.
- * compressAndUpload resolves the Uri to a file path, then decodes, scales and compresses the
- * bitmap on an IO thread and saves it to a temporary file. On the main thread it uploads that file
- * through uploadFile and HttpFilePostRequester. Success, upload failure and compression failure
- * reach the caller's OnHttpListener through onSuccess, handleError and onError respectively.
+ * Uploads files and images to the upload endpoint under the current base URL. uploadImage and
+ * uploadImages hand one or several picture Uris to compressAndUpload with fixed settings and parse
+ * the text reply into UploadResp. compressAndUpload resolves each Uri to a file path, then decodes,
+ * scales and compresses every bitmap on an IO thread and saves each to a temporary file. On the
+ * main thread it uploads all of those files in one request through uploadFile and
+ * HttpFilePostRequester. Success, upload failure and compression failure reach the caller's
+ * OnHttpListener through onSuccess, handleError and onError respectively; an empty batch goes to
+ * handleError without any request.
  */
 package com.galvivo.net;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,19 @@
 
     public static void uploadImage(Uri uri, OnHttpListener<UploadResp> listener) {
         // Fixed target width of 256 px, quality 80 and no extra form params.
-        compressAndUpload(null, 256, 80, uri, new OnHttpListener<String>() {
+        compressAndUpload(null, 256, 80, uri, toUploadRespListener(listener));
+    }
+
+    /**
+     * 批量上传图片：所有图片压缩后在同一个请求中上传
+     */
+    public static void uploadImages(List<Uri> uris, OnHttpListener<UploadResp> listener) {
+        // Same fixed settings as uploadImage, applied to every picture of the batch.
+        compressAndUpload(null, 256, 80, uris, toUploadRespListener(listener));
+    }
+
+    private static OnHttpListener<String> toUploadRespListener(final OnHttpListener<UploadResp> listener) {
+        return new OnHttpListener<String>() {
             @Override
             public void onSuccess(String t) throws Throwable {
                 // A null or empty reply is reported as an upload error instead of being parsed.
@@ -74,54 +89,70 @@
             public boolean handleError(Throwable e) {
                 return listener.handleError(e);
             }
-        });
+        };
     }
 
 
     public static void compressAndUpload(Map<String, String> param, double width, final int quality, Uri uri, final OnHttpListener<String> httpListener) {
+        compressAndUpload(param, width, quality, Collections.singletonList(uri), httpListener);
+    }
+
+    public static void compressAndUpload(Map<String, String> param, double width, final int quality, List<Uri> uris, final OnHttpListener<String> httpListener) {
+        // An empty batch would send a request without any file, so it is rejected up front.
+        if (uris == null || uris.isEmpty()) {
+            if (httpListener != null) {
+                httpListener.handleError(new BaseException("没有可上传的图片"));
+            }
+            return;
+        }
         // 根据uri找到真实路径
-        final String realPath = getRealPath(uri);
-        Observable.create(new ObservableOnSubscribe<File>() {
+        final List<String> realPaths = new ArrayList<String>();
+        for (Uri uri : uris) {
+            realPaths.add(getRealPath(uri));
+        }
+        Observable.create(new ObservableOnSubscribe<List<File>>() {
             @Override
-            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                // 压缩图片
-                Bitmap bimp = BitmapFactory.decodeFile(realPath);
-                // If decoding fails, decodeFile returns null and this line throws; the exception
-                // ends the stream and reaches the error consumer, which calls onError.
-                DLog.d("bmp before size=" + bimp.getByteCount());
-                if (width > 0) {
-                    // Keeps the aspect ratio: a 1024x768 image at width 256 gets height 256 * 0.75
-                    // = 192; a width of 0 or less skips scaling.
-                    bimp = BitmapUtils.scale(bimp, width, width * (bimp.getHeight() / (float) bimp.getWidth()));
+            public void subscribe(ObservableEmitter<List<File>> emitter) throws Exception {
+                List<File> files = new ArrayList<File>();
+                try {
+                    for (String realPath : realPaths) {
+                        files.add(compressToFile(realPath, width, quality));
+                    }
+                } catch (Exception e) {
+                    // A picture that cannot be compressed fails the whole batch; the temporary
+                    // files already saved for earlier pictures are removed before the error ends
+                    // the stream and reaches the error consumer.
+                    deleteQuietly(files);
+                    throw e;
                 }
-                bimp = BitmapUtils.compress(bimp, quality);
-                DLog.d("bmp after size=" + bimp.getByteCount());
-                File file = new File(BitmapUtils.save(GlobalApp.context, bimp));
-                emitter.onNext(file);
+                emitter.onNext(files);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File>() {
+                .subscribe(new Consumer<List<File>>() {
                     @Override
-                    public void accept(File file) throws Exception {
+                    public void accept(final List<File> files) throws Exception {
                         List<FormFile> fileList = new ArrayList<FormFile>();
-                        String path = file.getPath();
-                        // The upload name is a fresh id plus the saved file's extension, e.g. the
-                        // id followed by ".jpg" for a path ending in ".jpg".
-                        String name = CommonUtils.generateId() + path.substring(path.lastIndexOf("."), path.length());
-                        final File f = new File(path);
-                        fileList.add(new FormFile(name, f, "files"));
+                        for (File file : files) {
+                            String path = file.getPath();
+                            // The upload name is a fresh id plus the saved file's extension, e.g. the
+                            // id followed by ".jpg" for a path ending in ".jpg".
+                            String name = CommonUtils.generateId() + path.substring(path.lastIndexOf("."), path.length());
+                            fileList.add(new FormFile(name, file, "files"));
+                        }
                         uploadFile("", param, fileList, new IUploadListener() {
                             @Override
                             public void onSuccess(String responseBody) {
                                 // 删除上传完毕后的sd卡图片
                                 try {
-                                    // The temporary file is deleted before the listener is told;
-                                    // if deletion throws, onSuccess is skipped and handleError
-                                    // gets the error, and if onSuccess itself throws, handleError
-                                    // is called as well.
-                                    FileUtils.deleteFile(f);
+                                    // All temporary files are deleted before the listener is told;
+                                    // if a deletion throws, the remaining files stay, onSuccess is
+                                    // skipped and handleError gets the error, and if onSuccess
+                                    // itself throws, handleError is called as well.
+                                    for (File f : files) {
+                                        FileUtils.deleteFile(f);
+                                    }
                                     if (httpListener != null) {
                                         httpListener.onSuccess(responseBody);
                                     }
@@ -156,6 +187,38 @@
     }
 
     /**
+     * 压缩一张图片并保存为临时文件
+     */
+    private static File compressToFile(String realPath, double width, int quality) throws Exception {
+        // 压缩图片
+        Bitmap bimp = BitmapFactory.decodeFile(realPath);
+        // If decoding fails, decodeFile returns null and this line throws; the exception
+        // ends the stream and reaches the error consumer, which calls onError.
+        DLog.d("bmp before size=" + bimp.getByteCount());
+        if (width > 0) {
+            // Keeps the aspect ratio: a 1024x768 image at width 256 gets height 256 * 0.75
+            // = 192; a width of 0 or less skips scaling.
+            bimp = BitmapUtils.scale(bimp, width, width * (bimp.getHeight() / (float) bimp.getWidth()));
+        }
+        bimp = BitmapUtils.compress(bimp, quality);
+        DLog.d("bmp after size=" + bimp.getByteCount());
+        return new File(BitmapUtils.save(GlobalApp.context, bimp));
+    }
+
+    /**
+     * 删除临时文件，删除失败不影响原来的错误
+     */
+    private static void deleteQuietly(List<File> files) {
+        for (File f : files) {
+            try {
+                FileUtils.deleteFile(f);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 通过uri获取文件的绝对路径
      */
     private static String getRealPath(Uri uri) {
